The SuperReader reset test for binary files checks too little. It reads one record from a gzip file, resets, and compares only the next record. A reset that rewinds the first record but leaves the rest of the stream or the record position stale would still pass. So would a reset that only works partway through a file, or only on compressed input. A reader that is not closed when an assertion fails is also left open. The split-list test for ThreadParms uses one split, so it cannot tell keeping the whole list from keeping its first entry. The tests should pin all of these cases.

The present test writes "abcdwxyz" gzip-compressed into recs.bin.gz with a record length of 4. It builds a FileSplit over the whole compressed length and opens a SuperBinaryReader. It calls next() once, calls reset(job, split), and asserts that the next record is "abcd". Then it closes the reader. That is the whole check on reset.

The weakness is in what the assertion leaves out. After reset only one record is read. Suppose a reset reopened the decompressing stream but kept a buffered position or a record count from before. The first record could still come out right and the second wrong, and the test would not notice. Today, with one next() before reset, the test gives "abcd" whether or not the second record is intact. Reading two records after reset turns the expected value into "abcdwxyz", and a stale stream would show up there.

The state before reset matters too. Resetting after one record of two is a mid-file case. Resetting after both records have been read, where the stream has reached its end, is a different path in any reader. So is a plain, uncompressed file, where the reset likely seeks instead of reopening a codec stream. I want all three cases: compressed after one record, compressed after both, and plain after one. Each expects "abcdwxyz".

The three cases would otherwise repeat the same JobConf, split and reader setup. I move that into a helper, twoRecordsAfterReset(File, int before). It sets sas.ep.input.meta.reclen to 4, splits the file over its full length, and calls next() before times. Then it resets and returns the next two records joined in the L1 charset. It closes the reader in a finally block, so a failing or throwing case does not leave the file open. A second helper, gzip(String), writes the compressed file into FileTypesTest.in(name). Each test gets its own directory name, so no test depends on another's file. I build the plain file with a FileOutputStream the same way. I keep the existing test's name and keep its mid-file case, so nothing it checked is lost.

I considered asserting what next() returns once the file is exhausted. The reader's end-of-input value is not something these lines show, so I leave end-of-file out. Reading exactly two records of four bytes from an eight-byte file stays inside what the reader must deliver. I also considered checking the record returned before reset. The reset case covers the stale-state risk more directly, and a wrong first read after reset would already break the expected "abcdwxyz" in the after-both case.

For ThreadParms the present test adds one split, passes getEPFileSplits() back into setEpFileSplits, and expects a size of 1. The failure this guards against is probably a setter that clears its own list before copying from the argument, which is that same list. That would leave size 0. With a single split, a setter that kept only the first element, or broke after one copy, still gives 1. Two splits, "f" and "g", make the expected size 2. Setting the list a second time and checking 2 again catches a setter that only survives the first self-assignment. The check is not loosened: the size is still compared exactly.

None of this touches production code or changes what a caller of the tests gets. The SuperReader path tests above and the SplitDistributor test stay as they are. The new helpers are static and package-level in the file's existing style, like conf(). They use only what the file already imports: File, FileOutputStream, GZIPOutputStream, JobConf, FileSplit, Path and SuperBinaryReader. No import changes.

What the tests pin down: after reset, a SuperBinaryReader over a gzip file yields the first two records in order, whether it stood mid-file or after the last record. A reader over a plain file does the same. ThreadParms keeps every split when its own list is set again, once or twice.

@@ -30,6 +30,32 @@
 		return conf;
 	}
 
+	/** Writes "abcdwxyz" gzip-compressed to recs.bin.gz in the input directory name. */
+	static File gzip(String name) throws Exception {
+		File gz = new File(FileTypesTest.in(name), "recs.bin.gz");
+		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+		out.write("abcdwxyz".getBytes(FileTypesTest.L1));
+		out.close();
+		return gz;
+	}
+
+	/** Reads before 4-byte records of f, resets the reader to its split and returns the next two. */
+	static String twoRecordsAfterReset(File f, int before) throws Exception {
+		JobConf job = new JobConf();
+		job.setInt("sas.ep.input.meta.reclen", 4);
+		FileSplit split = new FileSplit(new Path(f.getAbsolutePath()), 0, f.length(), new String[0]);
+		SuperBinaryReader reader = new SuperBinaryReader(job, split, null);
+		try {
+			for (int i = 0; i < before; i++) {
+				reader.next();
+			}
+			reader.reset(job, split);
+			return new String(reader.next(), FileTypesTest.L1) + new String(reader.next(), FileTypesTest.L1);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void binary() throws Exception {
 		assertEquals("abc\u0000wxy\u00ff", FileTypesTest.binary(conf(), "sr-binary"));
@@ -38,18 +64,23 @@
 	/** A reader over a compressed file, reset to its split, reads it again from the start. */
 	@Test
 	public void binaryReaderResetOverACompressedFile() throws Exception {
-		File gz = new File(FileTypesTest.in("sr-reset"), "recs.bin.gz");
-		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+		assertEquals("abcdwxyz", twoRecordsAfterReset(gzip("sr-reset"), 1));
+	}
+
+	/** A reader over a compressed file, reset after its last record, reads it again from the start. */
+	@Test
+	public void binaryReaderResetAfterTheLastRecordOfACompressedFile() throws Exception {
+		assertEquals("abcdwxyz", twoRecordsAfterReset(gzip("sr-reset-end"), 2));
+	}
+
+	/** A reader over a plain file, reset to its split, reads it again from the start. */
+	@Test
+	public void binaryReaderResetOverAPlainFile() throws Exception {
+		File bin = new File(FileTypesTest.in("sr-reset-plain"), "recs.bin");
+		FileOutputStream out = new FileOutputStream(bin);
 		out.write("abcdwxyz".getBytes(FileTypesTest.L1));
 		out.close();
-		JobConf job = new JobConf();
-		job.setInt("sas.ep.input.meta.reclen", 4);
-		FileSplit split = new FileSplit(new Path(gz.getAbsolutePath()), 0, gz.length(), new String[0]);
-		SuperBinaryReader reader = new SuperBinaryReader(job, split, null);
-		reader.next();
-		reader.reset(job, split);
-		assertEquals("abcd", new String(reader.next(), FileTypesTest.L1));
-		reader.close();
+		assertEquals("abcdwxyz", twoRecordsAfterReset(bin, 1));
 	}
 
 	@Test
@@ -97,7 +128,10 @@
 	public void threadParmsKeepTheirSplitListWhenItIsSetAgain() throws Exception {
 		ThreadParms parms = new ThreadParms();
 		parms.add(new EPFileSplit(new Path("f"), 0, 1, new String[] { "localhost" }));
+		parms.add(new EPFileSplit(new Path("g"), 0, 1, new String[] { "localhost" }));
 		parms.setEpFileSplits(parms.getEPFileSplits());
-		assertEquals(1, parms.getEPFileSplits().size());
+		assertEquals(2, parms.getEPFileSplits().size());
+		parms.setEpFileSplits(parms.getEPFileSplits());
+		assertEquals(2, parms.getEPFileSplits().size());
 	}
 }
